AutoChangeOrientationLinearLayout keeps its portrait and landscape width, height and four paddings in twelve separate fields, and picks between them with a `portrait` check for every value. The marker for a size that was not set is a bare -3, repeated at each declaration, attribute lookup and comparison. A left/top or portrait/landscape mix-up is easy to make and hard to spot.

Please group the values by orientation, choose the orientation once when applying them, and give the marker a name. Behaviour must stay exactly the same, including for subclasses, and no XML attribute may change.

The present code describes each orientation through loose `Int` fields: `portraitWidth`, `landscapeWidth`, `portraitHeight`, `landscapeHeight`, and then four paddings for each side. That makes twelve fields, but they really form two groups of six. Nothing in the code states this grouping except the name prefixes, so every place that uses the values has to rebuild it by hand.

The cost shows most clearly in `applyLayoutParams`. It evaluates `if (portrait) ... else ...` six times, once each for width, height and the four paddings. All six checks ask the same question, and the answer cannot change during the call. If one of them paired `portraitPaddingTop` with `landscapePaddingLeft`, the code would still compile and would look almost right in review.

The second weakness is the literal -3. It stands in four field initialisers, four `getLayoutDimension` fallbacks and two `takeIf` comparisons, so ten places in code must agree. If one fallback were changed alone, the comparison would accept it as a real size and write it into the layout params. The comment explains why the value must differ from `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), but it sits above `landscapeWidth` only, although it applies to all four dimensions.

I will introduce a small private class, `OrientationSpec`, that holds a width, a height and four paddings, and keep two instances of it, `portraitSpec` and `landscapeSpec`. `applyLayoutParams` then selects one `spec` at the top and reads everything from it. After that single choice it is no longer possible to mix values from the two orientations within a call. The marker becomes `DIMENSION_NOT_SET` in the companion object, which is empty today, and the explanation moves next to it.

I considered a helper that reads one whole group from the `TypedArray`. It would need six styleable indices as parameters, all of type `Int`, and so would bring back the positional mix-up that I want to remove. Calling the `OrientationSpec` constructor with named arguments keeps each attribute beside the property it fills. The lookups stay as long as they are now, but each one can be checked on its own line. Using a `Rect` for the paddings would also work, but width and height would still need separate handling, so one class for all six values is simpler.

The two properties should be `var` with a default `OrientationSpec()`, not `val` without an initialiser. The assignments happen inside the lambda passed to `run`, and whether Kotlin accepts the first assignment of a member `val` there depends on how the compiler treats that lambda. The present fields are already `var` with a starting value that `init` replaces, so I am following the same pattern. The default arguments of the class carry the same starting values: the marker for both sizes and 0 for all paddings.

Take a layout whose portrait width attribute is `match_parent` and whose landscape width attribute is absent. Today `portraitWidth` is -1 and `landscapeWidth` is -3. In portrait, -1 passes the `takeIf` check and is written to the params. In landscape, -3 is rejected and `this.width` is assigned to itself, so the width remains -1. With the new code, `portraitSpec.width` is -1 and is written, while `landscapeSpec.width` equals `DIMENSION_NOT_SET`, so the assignment is skipped and the width again remains -1.

For padding, suppose the portrait left padding resolves to 24 pixels, the landscape left padding to 8, and the other padding attributes are absent. The present `setPadding` call receives 24, 0, 0, 0 in portrait and 8, 0, 0, 0 in landscape. The new call passes `spec.paddingLeft`, `spec.paddingTop`, `spec.paddingRight` and `spec.paddingBottom`, which gives the same two sets of arguments. The order matters here: `setPadding` takes left, top, right, bottom, while the fields are declared left, right, top, bottom. I will declare the class properties in the order of `setPadding`, so that the declaration and the call read alike.

Some details must survive the move. Sizes are written only when the params are `MarginLayoutParams`, and null params are still skipped by the safe call. `requestLayout()` and the padding call still run in either case, and `changeAnyway` is still ignored. Replacing `takeIf { ... } ?: this.width` with a plain `if` only drops an assignment of a value to itself. The attributes will be read in a slightly different order, because each group is now completed before the next begins. Each lookup uses its own index, so this does not affect the values, and the `finally` block still surrounds all of them.

This class is extended elsewhere: `BeautyImmersiveAdjustLandscapeHeightDimensionLayout` derives from it, and `BeautyToolBoxBinding` uses it as its root view type. Therefore the signature of `applyLayoutParams` and its `protected open` modifiers stay as they are. The twelve fields are private, so no subclass can depend on them. The new class, both properties and the constant are private as well, which means that subclasses gain nothing new to rely on.

The comments need care, because several of them mention what is going away. The KDoc of `applyLayoutParams` uses a `landscapeWidth` of -3 as its example, and it should speak of a landscape width that was not set. The note that ordinary padding attributes are overwritten on attach remains true and useful, so it moves to `OrientationSpec`, where the 0 defaults now live.

A test should inflate the layout with different values for all twelve attributes, apply each orientation, and compare width, height and all four paddings. Distinct numbers matter, since equal ones would hide a swapped pair. A second case should leave one landscape dimension out and check that the current size is kept, and it should set another to `wrap_content` to prove that -2 is still treated as a real value. Both cases describe today's behaviour, so they should hold before and after the refactoring.

@@ -29,34 +29,34 @@
 ) :
     LinearLayout(context, attributeSet) {
 
-    companion object
+    companion object {
+        /**
+         * 属性中未指定. Stays distinct from MATCH_PARENT (-1) and WRAP_CONTENT (-2), which
+         * getLayoutDimension can return as real values.
+         */
+        private const val DIMENSION_NOT_SET = -3
+    }
+
+    /**
+     * Size and padding for one orientation. Paddings default to 0, and applyLayoutParams always
+     * writes them, so padding from ordinary padding attributes is overwritten on attach.
+     */
+    private class OrientationSpec(
+        val width: Int = DIMENSION_NOT_SET,
+        val height: Int = DIMENSION_NOT_SET,
+        val paddingLeft: Int = 0,
+        val paddingTop: Int = 0,
+        val paddingRight: Int = 0,
+        val paddingBottom: Int = 0
+    )
 
     /**
      * Replaced in init by the styled attribute, whose fallback 0 equals HORIZONTAL, so a layout
      * without default_orientation starts horizontal rather than vertical.
      */
     private var defaultOrientation = VERTICAL
-    // -3：属性中未指定
-    private var portraitWidth: Int = -3
-    /**
-     * -3 stays distinct from MATCH_PARENT (-1) and WRAP_CONTENT (-2), which getLayoutDimension can
-     * return as real values.
-     */
-    private var landscapeWidth: Int = -3
-    private var portraitHeight: Int = -3
-    private var landscapeHeight: Int = -3
-    /**
-     * Paddings default to 0, and applyLayoutParams always writes the set for the current
-     * orientation, so padding from ordinary padding attributes is overwritten on attach.
-     */
-    private var portraitPaddingLeft: Int = 0
-    private var portraitPaddingRight: Int = 0
-    private var portraitPaddingTop: Int = 0
-    private var portraitPaddingBottom: Int = 0
-    private var landscapePaddingLeft: Int = 0
-    private var landscapePaddingRight: Int = 0
-    private var landscapePaddingTop: Int = 0
-    private var landscapePaddingBottom: Int = 0
+    private var portraitSpec = OrientationSpec()
+    private var landscapeSpec = OrientationSpec()
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.WMAutoChangeOrientationLinearLayout)
@@ -64,21 +64,22 @@
                 try {
                     val orientation = getInt(R.styleable.WMAutoChangeOrientationLinearLayout_default_orientation, 0)
                     defaultOrientation = orientation
-                    portraitWidth = getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_width, -3)
-                    portraitHeight = getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_height, -3)
-                    landscapeWidth = getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_width, -3)
-                    landscapeHeight = getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_height, -3)
-
-                    portraitPaddingLeft = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_left, 0)
-                    portraitPaddingRight = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_right, 0)
-                    portraitPaddingTop = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_top, 0)
-                    portraitPaddingBottom = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_bottom, 0)
-
-                    landscapePaddingLeft = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_padding_left, 0)
-                    landscapePaddingRight = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_padding_right, 0)
-                    landscapePaddingTop = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_padding_top, 0)
-                    landscapePaddingBottom =
-                        getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_padding_bottom, 0)
+                    portraitSpec = OrientationSpec(
+                        width = getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_width, DIMENSION_NOT_SET),
+                        height = getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_height, DIMENSION_NOT_SET),
+                        paddingLeft = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_left, 0),
+                        paddingTop = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_top, 0),
+                        paddingRight = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_right, 0),
+                        paddingBottom = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_portrait_padding_bottom, 0)
+                    )
+                    landscapeSpec = OrientationSpec(
+                        width = getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_width, DIMENSION_NOT_SET),
+                        height = getLayoutDimension(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_height, DIMENSION_NOT_SET),
+                        paddingLeft = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_padding_left, 0),
+                        paddingTop = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_padding_top, 0),
+                        paddingRight = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_padding_right, 0),
+                        paddingBottom = getDimensionPixelOffset(R.styleable.WMAutoChangeOrientationLinearLayout_acol_landscape_padding_bottom, 0)
+                    )
                 } finally {
                     // Releasing the TypedArray in finally returns it even if a lookup throws.
                     recycle()
@@ -132,23 +133,20 @@
     /**
      * Ignores changeAnyway, so width, height and padding are reapplied on every call. Width or
      * height changes only when the params are MarginLayoutParams and that attribute was set; for
-     * example, a landscapeWidth of -3 keeps the current width.
+     * example, a landscape width of DIMENSION_NOT_SET keeps the current width.
      */
     protected open fun applyLayoutParams(portrait: Boolean, changeAnyway: Boolean) {
+        val spec = if (portrait) portraitSpec else landscapeSpec
         //切换layoutParam
         this.layoutParams?.apply {
             if (this is MarginLayoutParams) {
-                this.width = (if (portrait) portraitWidth else landscapeWidth).takeIf { it != -3 } ?: this.width
-                this.height = (if (portrait) portraitHeight else landscapeHeight).takeIf { it != -3 } ?: this.height
+                if (spec.width != DIMENSION_NOT_SET) this.width = spec.width
+                if (spec.height != DIMENSION_NOT_SET) this.height = spec.height
             }
         }
         requestLayout()
 
-        setPadding(
-            if (portrait) portraitPaddingLeft else landscapePaddingLeft,
-            if (portrait) portraitPaddingTop else landscapePaddingTop,
-            if (portrait) portraitPaddingRight else landscapePaddingRight,
-            if (portrait) portraitPaddingBottom else landscapePaddingBottom)
+        setPadding(spec.paddingLeft, spec.paddingTop, spec.paddingRight, spec.paddingBottom)
     }
 
     /**
